In a pick list, a shop record shows only its name. When two shops carry the same name, their rows read identically, and the user cannot tell which one they are ticking. We want a screen to be able to ask that same-named shops in its list show something that tells them apart: the address, or the person in charge when there is no address. Shops with a unique name should keep their plain name, and the same shop appearing twice should not count as a clash. Screens that ask for nothing must show what they show today.

getDisplayText returns name and nothing else, and the comment above it makes clear that this is deliberate: name, not shopName or demandName. That is a good label as long as names are unique within a list. Nothing in the override deals with the case where they are not. Two branches of a chain that are registered under one name give the same string, and the user has to guess which row to tick. Because the selection is written straight onto the record through setCheckedOption, a wrong guess becomes a wrong selection without any sign of it.

The record already holds what is needed to separate such rows. The address is the natural first choice, since it is how a person distinguishes two branches. It can be missing, so a fallback is needed, and chargePersonName is the next most useful thing a user would recognise. If both are missing or blank there is nothing helpful to add, and I would rather show the bare name than a name with a dangling separator. The detail is looked up with a null-or-blank check on both values, and the chosen one is trimmed.

I do not want to append the address to every row. That would change the text for every existing user of the record, and it would lengthen rows that are perfectly clear already. So the longer text has to be opt-in. I add showDetail next to isChecked, with the same shape: a transient constructor property that defaults to false. With the flag at false, getDisplayText returns name exactly as it does now, and existing constructor calls in Kotlin still compile because the new parameter comes last and has a default.

A single record cannot know whether its name is ambiguous; only the list can. Leaving every screen to count names for itself would spread the same small loop around, so I put it beside the flag as markSameNames in a companion object. It counts how often each name occurs, sets showDetail where the count is above one, and clears it everywhere else. Clearing matters: if a list shrinks and a name becomes unique again, the row should go back to its plain name.

Take two records named "Riverside Store", with ids 11 and 12. The first has the address "12 Quay Street"; the second has a blank address and "Night shift lead" as chargePersonName. Today both return "Riverside Store". Once the list has been passed to markSameNames, the first returns "Riverside Store - 12 Quay Street" and the second "Riverside Store - Night shift lead". A third record in the same list named "Harbour Store" has a count of one, so its flag stays false and its text stays "Harbour Store".

RelevanceBunkActivity loads these records through a LoadMoreHelper, so lists grow while the user looks at them. Two consequences follow. A name that is unique on the first page can become ambiguous on the second, so the marking has to run over the whole list again, not just over the new records; I say so in the comment. Also, paging can probably deliver the same shop twice if the data shifts between requests. Counting that as a clash would add an address that separates nothing, so I count distinct ids before counting names. Both copies still get the same flag, because the second pass runs over all items.

Some limits are acceptable. Names are compared exactly, so a trailing space makes two names different. Two shops that share both name and address still read the same; adding the id would separate them, but a raw number means little to the person choosing. The marking only changes the records, so a screen that calls it after rows are drawn still has to refresh them, just as it must after changing isChecked.

Being a constructor property, showDetail takes part in the data class's equality and is carried over by copy, exactly as isChecked is. Declaring it in the class body would keep it out of equality, but a copied record would then silently lose its longer text, and the two pieces of list state would behave differently. I prefer the consistency. A screen that compares marked records with unmarked ones should compare by id, and that is worth checking wherever the marking is adopted.

Tests should pin the default first: an unmarked record returns name even when it has an address. After that come the two-shop example above, the case where both details are blank and the bare name is returned, and a list holding the same id twice, which must leave showDetail false. One more should mark a clashing pair, then mark a list with only one of them, and expect the plain name back. The header comment also needs to mention the detail, since it currently says the list reads name alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop record, with its location, audit, status and owner fields, and lets it act as a
- * SelectableOption in a pick list. The list reads name as the display text, and reads and writes
- * isChecked through the three overrides, so the selection state lives on the record itself.
+ * SelectableOption in a pick list. The list reads name as the display text, followed by a detail
+ * when showDetail is set, and reads and writes isChecked through the three overrides, so the
+ * selection state lives on the record itself. markSameNames sets showDetail for a whole list, on
+ * the records that share their name with another shop.
  */
 package com.rendazo.android.saas.common.data
 
@@ -69,11 +71,25 @@
     val type: Any,
     val unitPrice: Any,
     @Transient var isChecked: Boolean = false,
+    // List state like isChecked: adds a detail to the display text. Usually set by markSameNames.
+    @Transient var showDetail: Boolean = false,
 ) : SelectableOption {
 
-    // Shows name, not shopName or demandName.
+    // Shows name, not shopName or demandName. With showDetail set, the detail follows if there is one.
     override fun getDisplayText(): String {
-        return name
+        val detail = if (showDetail) displayDetail() else null
+        return if (detail == null) {
+            name
+        } else {
+            "$name$DETAIL_SEPARATOR$detail"
+        }
+    }
+
+    // The address, or else the person in charge. Null when both are missing or blank.
+    private fun displayDetail(): String? {
+        return listOf(address, chargePersonName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
     }
 
     override fun isCheckedOption(): Boolean {
@@ -84,4 +100,26 @@
     override fun setCheckedOption(isChecked: Boolean) {
         this.isChecked = isChecked
     }
+
+    companion object {
+
+        // Stands between name and the detail in the display text.
+        private const val DETAIL_SEPARATOR = " - "
+
+        /*
+         * Sets showDetail on every record that shares its name with another shop in items, and
+         * clears it on the rest. Records with the same id count as one shop. Pass the whole list
+         * again after loading more, since a new record can clash with one already in the list.
+         * Changes the records in place.
+         */
+        fun markSameNames(items: List<RelevanceBunkItemData>) {
+            val shopsPerName = items
+                .distinctBy { it.id }
+                .groupingBy { it.name }
+                .eachCount()
+            items.forEach { item ->
+                item.showDetail = (shopsPerName[item.name] ?: 0) > 1
+            }
+        }
+    }
 }
